When checking the old pay password fails for any reason other than the server saying "wrong password", the screen is left stuck. No reply, a 500 or 501 status, or any other error status shows at most a toast. The entered digits stay in the box and the keyboard is not reattached. A 200 reply with no content, or with a flag other than Y or N, does nothing visible at all. Every outcome that keeps the user on this screen should clear the input and let them try again. Outcomes where the server gave no verdict must not be counted as a wrong password.

Today onPostExecute has two ways to end. The first is a "N" flag under initialState 1. It shows old_password_error, counts payPassErrorTimes, calls loadModifyTimes(), empties passwordInputView and calls KeyboardHelper.attach on it. The second is a "Y" flag. It opens the next SetPayPasswordActivity and finishes this one. Every other result only shows a toast or nothing.

A null response shows server_busy. This happens when HttpManager.post or parseResponse throws inside doInBackground, because the catch only prints the stack trace. A 501 shows the server's message and a 500 shows server_error. Any other non-200 code shows nothing.

None of these paths touch the input. The N branch calls KeyboardHelper.attach again, which probably means the keyboard helper is detached once the input is complete and the check starts. If so, after a timeout or a 500 the user is left looking at a full, locked input with no way to type the password again short of leaving the screen. The same happens silently for a 200 reply under initialState 1 whose content is null or whose flag is anything but exactly "Y" or "N". In that case there is no toast either, so the screen just stops responding.

The fix is to treat every outcome that does not finish the activity as "try again". The input is emptied and the keyboard reattached in each such case. Only the N branch counts an error, because only there has the server actually judged the password. The other outcomes say nothing about the password. If they called countModify, a flaky connection or a server fault would use up the user's attempts. That counter is probably what loadModifyTimes() compares against a limit.

I pull the two lines the N branch already uses into a private restoreInput() method, so the reset is the same everywhere. The N branch calls restoreInput() after countModify and loadModifyTimes, in the same order as before. Its comment stays true as written. A second small method, rejectUnreadableReply(), shows server_error and calls restoreInput(). It covers the two 200 cases that carry no usable verdict. server_error is the closest existing text for "the server answered but the answer made no sense". I would rather not introduce a new string resource for this.

I considered folding the whole 200 branch into one handler method with early returns. That would flatten the nesting, but it also reorders the checks: contentBean is tested before initialState today. It would make it harder to see that the initialState != 1 case is untouched. So I keep the nesting and add branches where they are missing.

The Y branch gets an else that calls rejectUnreadableReply(). The null-content check gets an else-if on initialState == 1 that does the same. A 200 reply outside state 1 still changes nothing, exactly as the existing comment says, whether or not it has content. I also considered sending unknown flags through the N path. I rejected that because it would count an error the server never reported.

For error statuses, the 501 and 500 toasts stay as they are. After them comes a check on response.status != 200 that calls restoreInput(). I test the same field the 200 branch tests, so the two conditions are exact complements. A 200 reply never reaches this reset, and every other code does. That includes codes that still show no toast, such as a 404 or a 302, which now at least free the input. The getStatus() calls in the toast chain and the status field probably return the same value, but keying the reset off the field keeps it tied to the branch above. The null-response branch shows server_busy as before and then calls restoreInput().

Two examples make the difference concrete. Say the user is in initialState 1, types the old password, and the post throws because the network drops. Today response stays null, server_busy appears, and the input keeps its contents with no keyboard. With the change, server_busy appears, passwordInputView is set to "", and KeyboardHelper.attach runs. payPassErrorTimes is untouched, since countModify is never called on this path. Now say the server answers status 200 with a content whose flag is "n" in lower case. Today neither equals check matches and nothing happens. With the change, server_error is shown and the input resets, again without counting.

For a 501 with a message, the message toast still appears first and then the input clears. For a 500, server_error appears and then the input clears. The Y path is unchanged: it still finishes the activity without resetting anything, which is right because the screen is going away.

The top-of-file comment says what N and Y do, and I extend it to describe the reset on every other outcome. I do not change the toast texts, the request built in doInBackground, the intent extras, the order of countModify and loadModifyTimes, or the loading text. The constructor stays the same, so the caller that builds the task with the activity, a context and the password is unaffected.

A test should pin down five cases. A null response clears passwordInputView and leaves the error count alone. Statuses 500, 501 and an arbitrary other code each clear the input after their usual toast, if any. A 200 reply under initialState 1 with null content, or with a flag of "" or "n", shows server_error, clears the input and counts nothing. A 200 reply under any other initialState still leaves the input as it was. A "N" flag still counts exactly one error before clearing.

@@ -3,7 +3,10 @@
  * encrypts the password, posts it under inCode 30005 with the session token and keeps the parsed
  * reply in response, which onPostExecute() reads afterwards. A flag of N counts an error, reloads
  * the modify limits and clears the input. A flag of Y reopens SetPayPasswordActivity with the
- * plain old password and currentState 0.
+ * plain old password and currentState 0. Every other outcome that keeps the user on this screen
+ * (no reply, a status other than 200, or a 200 reply in initialState 1 without content or with an
+ * unknown flag) also clears the input and reattaches the keyboard, but counts no error, because
+ * the server never judged the password.
  */
 package com.zx.cwotc.ui;
 
@@ -55,8 +58,7 @@
 							// helper reattached for another try.
 							SetPayPasswordActivity.countModify("payPassErrorTimes");
 							activity.loadModifyTimes();
-							activity.passwordInputView.setText("");
-							KeyboardHelper.attach(activity.passwordInputView, activity);
+							restoreInput();
 						} else if ("Y".equals(flag)) {
 							ToastUtil.showToast(R.string.old_password_success, activity.getApplicationContext());
 							Intent intent = new Intent(activity.getApplicationContext(), SetPayPasswordActivity.class);
@@ -69,8 +71,16 @@
 							intent.putExtra("isChangePayPassword", activity.changePayPassword);
 							activity.startActivity(intent);
 							activity.finish();
+						} else {
+							// A flag that is neither Y nor N says nothing about the password, so
+							// the reply is treated as unreadable and nothing is counted.
+							rejectUnreadableReply();
 						}
 					}
+				} else if (activity.initialState == 1) {
+					// Without content there is no flag to judge. The user gets an error and a
+					// fresh input instead of a screen that no longer reacts.
+					rejectUnreadableReply();
 				}
 			} 
 			// These checks run apart from the 200 branch: 501 shows the server's own message, 500
@@ -80,9 +90,30 @@
 			} else if (response.getStatus() == 500) {
 				ToastUtil.showToast(R.string.server_error, activity.getApplicationContext());
 			}
+			// Any status other than 200 means the password was never checked, so the input is
+			// cleared for another try without counting an error.
+			if (response.status != 200) {
+				restoreInput();
+			}
 		} else {
 			ToastUtil.showToast(R.string.server_busy, activity.getApplicationContext());
+			// No reply means no verdict either: reset the input, count nothing.
+			restoreInput();
 		}
+	}
+
+	// Empties the password input and reattaches the keyboard helper so the old password can be
+	// entered again. It counts nothing; the N branch counts its error before calling it.
+	private void restoreInput() {
+		activity.passwordInputView.setText("");
+		KeyboardHelper.attach(activity.passwordInputView, activity);
+	}
+
+	// Handles a 200 reply that carries no usable verdict: no content, or a flag other than Y or
+	// N. It is shown as a server error and the input is reset without counting an error.
+	private void rejectUnreadableReply() {
+		ToastUtil.showToast(R.string.server_error, activity.getApplicationContext());
+		restoreInput();
 	}
 
 	@Override
